Choosing the difficulty of each burst is spread over five near-identical branches in the action selection: four for the fixed levels and four more nested under the random level. Every branch repeats the same sequential-or-parallel shape with different numbers. To change one value you have to find the right copy, and it is hard to compare levels side by side. The numbers for every level should sit together in one readable table, with the selection logic written once. Gameplay must stay exactly as it is: the same values, the same random draws in the same order, and the same timer handling.

Today computeAction first draws sequential or parallel with rg.nextInt(2). It then switches on generatorProgressState. Each case sets four things by hand. The first is bombFactor. The second is the pause, through actionTimer.setTimeToLive. The third, in the sequential case only, is generationFrequency. The fourth is elementsToGenerate, which is either fixed or rg.nextInt(n)+m. RANDOM_LEVEL first draws rg.nextInt(4)+3 and then repeats the same pattern in four if/else branches. About a hundred lines encode what is really a table of eight rows with seven numbers each.

The problem is structural. A level is not a behaviour. It is a set of parameters, and the code hides those parameters inside control flow. Changing the sequential range of level 5 means finding the right branch among nine that look alike. The random profile drawn as 3 and THIRD_LEVEL share bombFactor 2, a 2500 ms pause, 700 ms frequency and a parallel count of 4 or 5. They differ only in the sequential minimum: rg.nextInt(4)+3 against rg.nextInt(4)+4. That difference is easy to miss, and easy to break while editing either one. Lining the rows up makes it obvious.

My plan is a static table with one row per profile and seven columns. The columns are bomb factor, waiting time, sequential frequency, sequential minimum, sequential spread, parallel minimum and parallel spread. I add named column indices in the file's existing static final style, so the lookups read as words rather than bare numbers. Rows 0 to 3 are INTRODUCTION_LEVEL through THIRD_LEVEL in order. That works because the levels are consecutive integers from 3, and the class comment already says their order matters. Rows 4 to 7 are the four random-level profiles, in the same order as the old draws 3 to 6.

computeAction keeps its first draw unchanged. It then picks the row. For RANDOM_LEVEL the row is RANDOM_PROFILES_START+rg.nextInt(RANDOM_PROFILES_NUM), which is 4+rg.nextInt(4). That consumes exactly one nextInt(4), as rg.nextInt(4)+3 did, so the random sequence is untouched. For levels 3 to 6 the row is generatorProgressState-INTRODUCTION_LEVEL. Any other value returns right away, matching the old empty default branch. In that case the action state is set and nothing else changes.

Applying the row becomes one private helper. It sets bombFactor and the time to live. Then, depending on the action state, it sets generationFrequency and the sequential count, or only the parallel count. As before, the parallel path leaves generationFrequency alone. A second small helper draws a count. With a spread of 0 it returns the minimum without calling rg at all. This matters because three old branches assign fixed values: 5, 5, and then 9 or 6. If those became rg.nextInt(1)+5, every later draw would shift, and a seeded comparison against the old behaviour would stop matching.

FIRST_LEVEL is the odd one out: it calls actionTimer.reset() right after setTimeToLive. That is not a parameter, so it does not belong in the table. I keep it as an explicit check after applying the profile, and I carry its comment over. Moving the reset after the count draw changes nothing, because drawing a count does not touch the timer. The timer ends up with the same time to live, freshly reset, just as before.

I considered a small class per profile, or an enum. The file's style is plain static final int constants plus arrays, as with X_POSITIONS, and the values are all ints, including the waiting and frequency constants. A two-dimensional int array fits that style, needs no new type and keeps the table compact. A switch that calls the helper with literal arguments would still scatter the numbers, so it would not fix the readability problem.

The descriptive comments need to follow the data. The example that sat inside the RANDOM_LEVEL branch (draw 5 gives 5 to 9 elements at 500 ms, about 4.5 s, then a 2100 ms pause) moves to the table's doc comment and now refers to row 6. That row is {3, LOW_WAITING_TIME, HIGH_FREQUENCY_STEP, 5, 5, 5, 0}. So the count is 5+rg.nextInt(5), which is 5 to 9, the frequency is 500 and the pause is 2100; nine launches at 500 ms come to 4.5 s, so the example still holds. The bombFactor field comment gains a note saying where its value now comes from. The Italian level overview above computeAction stays as it is, since its content is still true. I only add a line pointing to the table.

Here is one example. At SECOND_LEVEL with a sequential draw, the present code sets bombFactor 2, time to live 2500, generationFrequency 1000 and elementsToGenerate rg.nextInt(4)+3, so 3 to 6. With the table, row 5-3=2 is {2, MID_WAITING_TIME, LOW_FREQUENCY_STEP, 3, 4, 3, 2}, which gives bombFactor 2, 2500, 1000 and rg.nextInt(4)+3. If the draw is parallel instead, both versions give rg.nextInt(2)+3, so 3 or 4, and generationFrequency keeps its old value.

Here is another. At RANDOM_LEVEL, suppose the profile draw returns 3. The old code computes random=6 and sets bombFactor 3 and time to live 2100. For a sequential burst it then sets frequency 700 and exactly 9 elements, and for a parallel one exactly 6, with no further draw. The new code picks row 4+3=7, which is {3, LOW_WAITING_TIME, MID_FREQUENCY_STEP, 9, 0, 6, 0}. Both spreads are 0, so it gives the same values and likewise makes no further call to rg.

Now the edge cases. generatorProgressState only moves from INTRODUCTION_LEVEL up to RANDOM_LEVEL in update(), so the index computation stays inside 0 to 3 for the fixed levels. The range check before the subtraction still guards against anything unexpected without throwing. The table must keep exactly RANDOM_PROFILES_START+RANDOM_PROFILES_NUM rows. If someone adds a random profile later, only the count constant and a new row change. Frequencies must still be one of the three step constants, because the sequential switch in update() only matches 500, 700 and 1000. I mention this next to the column description, so nobody enters a value that silently generates nothing.

Nothing outside computeAction reads these values in a new way. update(), createElement() and init() keep reading bombFactor, generationFrequency, elementsToGenerate and the action timer exactly as now. The public methods that StageHandler calls (the constructor, init, update and clear) keep their signatures and behaviour. The new helpers are private and the new constants are package-level statics, like the existing ones.

A test should pin down the equivalence. It could run the old and new selection side by side with Random instances seeded alike, for each progress state from 3 to 7 and many iterations, and compare bombFactor, time to live, generationFrequency and elementsToGenerate after every call. A lighter check would assert the ranges per level: 2 to 3 or 1 to 2 at level 3, 3 to 4 or 2 to 3 at level 4, 3 to 6 or 3 to 4 at level 5, 4 to 7 or 4 to 5 at level 6, and the four random-level outcome sets. It should also confirm that only FIRST_LEVEL resets the action timer.

@@ -55,6 +55,34 @@
 	static final int MID_WAITING_TIME=2500;
 	static final int LOW_WAITING_TIME=2100;
 	//
+	/**
+	 * Difficulty profiles, one row each. INTRODUCTION_LEVEL to THIRD_LEVEL use rows 0 to 3 in
+	 * order. RANDOM_LEVEL draws one of the last RANDOM_PROFILES_NUM rows every time an action is
+	 * chosen. Example: row 6 gives 5 to 9 elements at 500 ms, so up to about 4.5 s of launches,
+	 * followed by a 2100 ms pause. A spread of 0 means exactly the minimum, with no random draw.
+	 * The frequency must be one of the three FREQUENCY_STEP values, or update() generates nothing.
+	 */
+	static final int PROFILE_BOMB_FACTOR=0;
+	static final int PROFILE_WAITING_TIME=1;
+	static final int PROFILE_FREQUENCY=2;
+	static final int PROFILE_SEQUENTIAL_MIN=3;
+	static final int PROFILE_SEQUENTIAL_SPREAD=4;
+	static final int PROFILE_PARALLEL_MIN=5;
+	static final int PROFILE_PARALLEL_SPREAD=6;
+	static final int PROFILES[][]={
+		// bombs, pause, frequency, sequential min, sequential spread, parallel min, parallel spread
+		{0, HIGH_WAITING_TIME, LOW_FREQUENCY_STEP, 2, 2, 1, 2},// INTRODUCTION_LEVEL
+		{1, MID_WAITING_TIME, LOW_FREQUENCY_STEP, 3, 2, 2, 2},// FIRST_LEVEL
+		{2, MID_WAITING_TIME, LOW_FREQUENCY_STEP, 3, 4, 3, 2},// SECOND_LEVEL
+		{2, MID_WAITING_TIME, MID_FREQUENCY_STEP, 4, 4, 4, 2},// THIRD_LEVEL
+		{2, MID_WAITING_TIME, MID_FREQUENCY_STEP, 3, 4, 4, 2},// RANDOM_LEVEL, profile 3
+		{3, MID_WAITING_TIME, MID_FREQUENCY_STEP, 4, 5, 5, 0},// RANDOM_LEVEL, profile 4
+		{3, LOW_WAITING_TIME, HIGH_FREQUENCY_STEP, 5, 5, 5, 0},// RANDOM_LEVEL, profile 5
+		{3, LOW_WAITING_TIME, MID_FREQUENCY_STEP, 9, 0, 6, 0}// RANDOM_LEVEL, profile 6
+	};
+	static final int RANDOM_PROFILES_START=4;
+	static final int RANDOM_PROFILES_NUM=4;
+	//
 	static final int MAX_HORNET = 7;
 	private int elementsToGenerate;
 	private Random rg;
@@ -76,7 +104,7 @@
 	/**valore compreso tra 0 e 3. Valori bassi rappresentano i livelli
 	 * di bombe più bassi, mentre i valori alti i più alti. 
 	 * Agisce direttamente sulla probabilità di generazione degli 
-	 * hornet.
+	 * hornet. Viene preso dalla colonna PROFILE_BOMB_FACTOR di PROFILES.
 	 * */
 	private int bombFactor;
 	/**frequenze dei fiori/flyers che possono essere 500, 700, 1000 millisecondi*/
@@ -509,7 +537,9 @@
 	 *     - AL LIVELLO 6 si esce fuori a sequenza 4-7 fiori con frequenza media 700 millisec
 	 *       o in parallelo 4-5 fiori.
 	 *     
-	 *     - AL LIVELLO 7 movimenti random !*/
+	 *     - AL LIVELLO 7 movimenti random !
+	 *     
+	 * I valori di ogni livello stanno nella tabella PROFILES.*/
 	
 	/**calcola il tipo di azione da svolgere*/
 	public void computeAction()
@@ -521,117 +551,42 @@
 			generatorActionState=SEQUENTIAL_GENERATION_STATE;
 		else
 			generatorActionState=PARALLEL_GENERATION_STATE;
-		switch(generatorProgressState)
-		{
-			case INTRODUCTION_LEVEL:
-				//bassa frequenza, fattore bombe basso e intervalli bassi
-				
-				bombFactor=0;
-				actionTimer.setTimeToLive(HIGH_WAITING_TIME);
-				if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-				{
-					generationFrequency=LOW_FREQUENCY_STEP;
-					elementsToGenerate=rg.nextInt(2)+2;//2 o 3 elementi
-				}
-				else if(generatorActionState==PARALLEL_GENERATION_STATE)
-					elementsToGenerate=rg.nextInt(2)+1;//1 o 2 elementi
-			
-				break;
-			case FIRST_LEVEL:
-				bombFactor=1;
-				actionTimer.setTimeToLive(MID_WAITING_TIME);
-				// Only this level restarts the action timer right after setting the pause.
-				actionTimer.reset();
-				if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-				{
-					generationFrequency=LOW_FREQUENCY_STEP;
-					elementsToGenerate=rg.nextInt(2)+3;//3 o 4 elementi
-				}
-				else if(generatorActionState==PARALLEL_GENERATION_STATE)
-					elementsToGenerate=rg.nextInt(2)+2;//2 o 3 elementi
-				break;
-				
-			case SECOND_LEVEL:
-				bombFactor=2;
-				actionTimer.setTimeToLive(MID_WAITING_TIME);
-				if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-				{
-					generationFrequency=LOW_FREQUENCY_STEP;
-					elementsToGenerate=rg.nextInt(4)+3;//da 3 a 6 elementi
-				}
-				else if(generatorActionState==PARALLEL_GENERATION_STATE)
-					elementsToGenerate=rg.nextInt(2)+3;//3 o 4 elementi
-				break;
-				
-			case THIRD_LEVEL:
-				bombFactor=2;
-				actionTimer.setTimeToLive(MID_WAITING_TIME);
-				if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-				{
-					generationFrequency=MID_FREQUENCY_STEP;
-					// 4 to 7 elements at 700 ms.
-					elementsToGenerate=rg.nextInt(4)+4;
-				}
-				else if(generatorActionState==PARALLEL_GENERATION_STATE)
-					elementsToGenerate=rg.nextInt(2)+4;//4 o 5 elementi
-				break;	
-			case RANDOM_LEVEL:
-				// Draws one of four difficulty profiles, 3 to 6, every time an action is chosen.
-				// Example: 5 gives 5 to 9 elements at 500 ms, so up to about 4.5 s of launches,
-				// followed by a 2100 ms pause.
-				int random=rg.nextInt(4)+3;
-				if(random==3)
-				{
-					bombFactor=2;
-					actionTimer.setTimeToLive(MID_WAITING_TIME);
-					if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-					{
-						generationFrequency=MID_FREQUENCY_STEP;
-						elementsToGenerate=rg.nextInt(4)+3;
-					}
-					else if(generatorActionState==PARALLEL_GENERATION_STATE)
-						elementsToGenerate=rg.nextInt(2)+4;//4 o 5 elementi
-				}
-				else if(random==4)
-				{
-					bombFactor=3;
-					actionTimer.setTimeToLive(MID_WAITING_TIME);
-					if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-					{
-						generationFrequency=MID_FREQUENCY_STEP;
-						elementsToGenerate=rg.nextInt(5)+4;
-					}
-					else if(generatorActionState==PARALLEL_GENERATION_STATE)
-						elementsToGenerate=5;
-				}
-				else if(random==5)
-				{
-					bombFactor=3;
-					actionTimer.setTimeToLive(LOW_WAITING_TIME);
-					if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-					{
-						generationFrequency=HIGH_FREQUENCY_STEP;
-						elementsToGenerate=rg.nextInt(5)+5;
-					}
-					else if(generatorActionState==PARALLEL_GENERATION_STATE)
-						elementsToGenerate=5;
-				}
-				else if(random==6)
-				{
-					bombFactor=3;
-					actionTimer.setTimeToLive(LOW_WAITING_TIME);
-					if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
-					{
-						generationFrequency=MID_FREQUENCY_STEP;
-						elementsToGenerate=9;
-					}
-					else if(generatorActionState==PARALLEL_GENERATION_STATE)
-						elementsToGenerate=6;
-				}
-				break;
-			default:
-				break;
-		}
+		// Levels 3 to 6 use their own row. RANDOM_LEVEL draws one of the random rows, with the
+		// same single nextInt(4) as before.
+		int profile;
+		if(generatorProgressState==RANDOM_LEVEL)
+			profile=RANDOM_PROFILES_START+rg.nextInt(RANDOM_PROFILES_NUM);
+		else if(generatorProgressState>=INTRODUCTION_LEVEL && generatorProgressState<RANDOM_LEVEL)
+			profile=generatorProgressState-INTRODUCTION_LEVEL;
+		else
+			return;
+		applyProfile(PROFILES[profile]);
+		// Only FIRST_LEVEL restarts the action timer right after setting the pause.
+		if(generatorProgressState==FIRST_LEVEL)
+			actionTimer.reset();
+	}
+	
+	/**applica i valori di un profilo di difficoltà all'azione scelta*/
+	private void applyProfile(int[] profile)
+	{
+		bombFactor=profile[PROFILE_BOMB_FACTOR];
+		actionTimer.setTimeToLive(profile[PROFILE_WAITING_TIME]);
+		if(generatorActionState==SEQUENTIAL_GENERATION_STATE)
+		{
+			generationFrequency=profile[PROFILE_FREQUENCY];
+			elementsToGenerate=drawElementsCount(profile[PROFILE_SEQUENTIAL_MIN], profile[PROFILE_SEQUENTIAL_SPREAD]);
+		}
+		else if(generatorActionState==PARALLEL_GENERATION_STATE)
+			elementsToGenerate=drawElementsCount(profile[PROFILE_PARALLEL_MIN], profile[PROFILE_PARALLEL_SPREAD]);
+	}
+	
+	/**numero di elementi: min se spread vale 0, altrimenti da min a min+spread-1*/
+	private int drawElementsCount(int min, int spread)
+	{
+		// No draw for a fixed count, so the random sequence stays the same as with fixed values.
+		if(spread==0)
+			return min;
+		return rg.nextInt(spread)+min;
 	}
 
 
